When several statics projects are exported, the shot/receiver geometry file written for each project always holds the traces of the project open in the application. Every other project therefore gets a file under its own name with another project's coordinates. The per-project geometry file should only be written when its contents really belong to that project. No file at all is better than a mislabelled one.

For each project folder, run() calls processProject. For the active project, processProject reuses RefractionProject.getInstance().getConnection(). For any other project it opens that project's own database through DatabaseTransfer.open. exportTables then uses the connection it is given for the shot, record and trace tables, so those exports are correct per project. At the end, exportTables calls exportShotRecords(outPath, projectName). That method ignores the connection entirely. It reads the shot table, receiver table and trace table from RefractionProject.getInstance(), which is always the project currently open. It writes the result to outPath + projectName + STRINGS[50].

Take an active project "A" and a second folder "B". Today both "A" and "B" get that geometry file, and both files contain A's active traces with A's shot and receiver coordinates. B's file is silently wrong. It looks plausible, so a consumer has no way to notice.

The thorough fix would be to build the geometry from the tables of the project being exported. The trace table only comes from RefractionProject as an ITraceTable, though, and I have no per-connection way to load it here. I would be guessing at an API. The honest fix is for exportShotRecords to decide for itself whether the project it is asked about is the one its data comes from, and return early otherwise. I put the check inside exportShotRecords and not at the call site in exportTables. exportTables is public and can be handed any project name, and the method is protected, so a subclass calling it directly gets the same protection. For the comparison I use the project name with equalsIgnoreCase, exactly as processProject does when it decides whether to reuse the active connection. Both places then agree on what "the active project" means. I also keep the RefractionProject instance in a local and read all three tables from that same instance. The project I checked is then guaranteed to be the one whose tables end up in the file.

Edge cases. If the active project name is null, or projectName is null, the check fails and nothing is written. equalsIgnoreCase(null) returns false, and I test the active name for null first. A name differing only in case, such as "a" against "A", still counts as the active project, consistent with processProject. For the active project the loop, the columns and the exported file stay exactly as they are. The early return sits inside the existing try, so the method's silent failure behaviour is unchanged.

With the example above, "A" still gets its geometry file with the same rows as today. "B" gets no geometry file, while its other table exports from its own connection are unaffected. A test should run the exporter over two project folders and pin both of those outcomes. It should also pin that a case-only difference in the project name still exports.

@@ -287,6 +287,14 @@
 
 	protected void exportShotRecords(String outPath, String projectName) {
 		try {
+			// The geometry is read from the active project only, so writing it
+			// under any other project's name would export the wrong coordinates.
+			RefractionProject project = RefractionProject.getInstance();
+			String activeProjectName = project.getProjectName();
+			if (activeProjectName == null || !activeProjectName.equalsIgnoreCase(projectName)) {
+				return;
+			}
+
 			Table_Memory mem = new Table_Memory();
 			int _shotID = mem.column_append(STRINGS[19], DataType.Int);
 			int _shotStation = mem.column_append(STRINGS[52], DataType.Int);
@@ -297,18 +305,18 @@
 			int _xRecCoord = mem.column_append(STRINGS[47], DataType.Double);
 			int _yRecCoord = mem.column_append(STRINGS[13], DataType.Double);
 
-			Table_Abstract shotp = RefractionProject.getInstance().getShotTable();
+			Table_Abstract shotp = project.getShotTable();
 			HashMap_Integer shotPMap = shotp.createMapID();
 			int shotEnum = shotp.column_indexOfColumn(STRINGS[33]);
 			int shotPXC = shotp.column_indexOfColumn(STRINGS[14]);
 			int shotPYC = shotp.column_indexOfColumn(STRINGS[23]);
 
-			Table_Abstract recp = RefractionProject.getInstance().getRecTable();
+			Table_Abstract recp = project.getRecTable();
 			HashMap_Integer recMap = recp.createMapID();
 			int recEnum = recp.column_indexOfColumn(STRINGS[51]);
 			int recStationC = recp.column_indexOfColumn(STRINGS[15]);
 
-			ITraceTable trTab = RefractionProject.getInstance().getTraceTable();
+			ITraceTable trTab = project.getTraceTable();
 			int jlc = trTab.column_indexOfColumn(STRINGS[36]);
 			int fqc = trTab.column_indexOfColumn(STRINGS[6]);
 			int stnc = trTab.column_indexOfColumn(STRINGS[46]);
